Once auto play has started, the only way to stop it is to release the whole keyboard, which also frees every loaded sound. Starting a new piece while one is playing cuts the old one off mid-note. The key it was holding stays drawn as pressed, and no key-up or end notification is ever sent for it. Users need a way to stop a playing piece and keep playing by hand, and the screen needs to be able to ask whether a piece is playing. Every auto-play start should get a matching end, including when a new piece interrupts an old one.

Auto play is a chain of delayed runnables on the main-thread handler. playNote presses the note's key with keyDown, then posts a runnable. After note.millis that runnable calls keyUp on the same key and moves on to position + 1. When position reaches notes.size(), the listener gets onAutoPlayEnd. The only ways to break the chain are autoPlay itself and release(), and both simply call handler.removeCallbacksAndMessages(null).

Removing the pending runnable throws away the keyUp that it would have run. The key that was sounding keeps pressed set to true, so onDraw keeps painting it LTGRAY. The piano listener never gets the UP for it, and the auto-play listener never hears onAutoPlayEnd for the interrupted piece. Take three notes of 500 ms each, with autoPlay called again at 700 ms. Today the listener sees start, DOWN for the first key, UP for the first key, DOWN for the second key, and then a second start. The second key is stuck grey until a finger happens to touch it and lift off again.

The only way to stop playing is release(), and that also releases the SoundPool. The activity calls it when the screen is done with the keyboard, so it cannot double as a stop button. After release, soundPool is null and keyDown plays nothing until the size changes and loadAudio runs again.

To undo a note in the middle, the view has to remember which key auto play is holding. The Runnable captures key as a final local, which cannot be reached from outside. So I keep a field autoPlayKey, set right after keyDown in playNote and cleared right after keyUp in the runnable. A boolean autoPlaying tracks whether a piece is between its start and its end. It is set in autoPlay before onAutoPlayStart and cleared in playNote just before onAutoPlayEnd. A public isAutoPlaying() returns it, so a screen can choose between showing play and stop without mirroring the listener calls itself.

A public stopAutoPlay() removes the pending callbacks, sends keyUp for the held key if there is one, and ends the piece if one was playing. Ending means clearing the flag and calling onAutoPlayEnd. I clear the flag before calling the listener, so a listener that calls stopAutoPlay again from inside onAutoPlayEnd finds nothing to do. A second stop, or a stop when nothing is playing, removes no key and sends nothing. The SoundPool is left alone, so pressing keys by hand still sounds.

I considered a separate "cancelled" callback, but AutoPlayListener is an existing interface implemented elsewhere. Adding a method would break its implementers. onAutoPlayEnd already means that auto play is no longer running, which is exactly what the activity needs to re-enable its controls. So a stop reports an end.

autoPlay now begins with stopAutoPlay() instead of the bare handler call, so interrupting a piece cleans up the same way. Callers will notice one difference: an interrupted piece now produces onAutoPlayEnd before the new onAutoPlayStart, where today it produces nothing. In the 700 ms example the sequence becomes start, DOWN first, UP first, DOWN second, UP second, end, start. The second key is drawn white again. For a single autoPlay with nothing running before it, stopAutoPlay finds no key and a false flag, so the calls are the same as today. With an empty list, autoPlaying goes true, playNote sees position 0 equal to size 0 and clears it at once, and the listener gets start then end, as it does now.

release() is different. It is probably called while the screen is being torn down, so calling back into the activity from there would be unwise. There it is better to drop the held key's pressed state directly, clear autoPlayKey and autoPlaying, and keep the existing handler call and SoundPool release. The doc comment "Stops auto play and frees the sounds" stays true. The autoPlay comment gains a sentence saying a piece still playing is stopped first.

Some edges remain. The handler is used only for auto play, so removing all its callbacks and messages in stopAutoPlay touches nothing else. A finger pressing the same key that auto play holds could set pressed to false first, and keyUp from stopAutoPlay would then send a second UP. That already happens today when the runnable fires, so I leave that interaction as it is. findKey may return null for a note with no matching key. Then autoPlayKey stays null for that step and stopAutoPlay only ends the piece.

A test should pin down several things. Stopping halfway leaves no key pressed and makes isAutoPlaying() false. The auto-play listener gets exactly one end per start, including when autoPlay replaces a running piece. Stopping while idle calls no listener at all. After release, isAutoPlaying() is false and no key is left pressed, with no end sent. Running the main looper past the remaining delays after a stop must not send any further DOWN events.

@@ -50,6 +50,9 @@
     private PianoListener pianoListener;
     private AutoPlayListener autoPlayListener;
     private LoadAudioListener loadAudioListener;
+    // The key auto play is holding down, and whether a piece is between its start and its end.
+    private PianoKey autoPlayKey;
+    private boolean autoPlaying = false;
 
     public PianoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -230,10 +233,12 @@
     }
 
     /**
-     * Plays the notes in order, each key pressed and sounding for its note's time.
+     * Plays the notes in order, each key pressed and sounding for its note's time. A piece that is
+     * still playing is stopped first, as by stopAutoPlay.
      */
     public void autoPlay(final ArrayList<AutoPlayNote> notes) {
-        handler.removeCallbacksAndMessages(null);
+        stopAutoPlay();
+        autoPlaying = true;
         if (autoPlayListener != null) {
             autoPlayListener.onAutoPlayStart();
         }
@@ -242,6 +247,7 @@
 
     private void playNote(final ArrayList<AutoPlayNote> notes, final int position) {
         if (position == notes.size()) {
+            autoPlaying = false;
             if (autoPlayListener != null) {
                 autoPlayListener.onAutoPlayEnd();
             }
@@ -251,16 +257,43 @@
         final PianoKey key = findKey(note);
         if (key != null) {
             keyDown(key);
+            autoPlayKey = key;
         }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (key != null) {
                     keyUp(key);
+                    autoPlayKey = null;
                 }
                 playNote(notes, position + 1);
             }
         }, note.millis);
+    }
+
+    /**
+     * Stops auto play at once: the key it holds goes up and, if a piece was playing, the auto play
+     * listener hears that it has ended. The sounds stay loaded, so the keys can still be played.
+     */
+    public void stopAutoPlay() {
+        handler.removeCallbacksAndMessages(null);
+        if (autoPlayKey != null) {
+            keyUp(autoPlayKey);
+            autoPlayKey = null;
+        }
+        if (autoPlaying) {
+            autoPlaying = false;
+            if (autoPlayListener != null) {
+                autoPlayListener.onAutoPlayEnd();
+            }
+        }
+    }
+
+    /**
+     * Whether auto play is between its start and its end.
+     */
+    public boolean isAutoPlaying() {
+        return autoPlaying;
     }
 
     private PianoKey findKey(AutoPlayNote note) {
@@ -277,6 +310,12 @@
      */
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        // The view is going away, so the held key is let go without telling the listeners.
+        if (autoPlayKey != null) {
+            autoPlayKey.pressed = false;
+            autoPlayKey = null;
+        }
+        autoPlaying = false;
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
